The end-of-video countdown only behaves well when nobody touches it. It keeps running while the app is in the background and then jumps pages unseen. If the viewer swipes to another video, the old countdown still fires and skips ahead from the new page. After a replay or a buy tap, the next countdown starts from wherever the last one stopped. A repeated end notice doubles the ticking. Feed pages loaded for other screens also move the pager or leak into non-product lists.

The countdown should follow the viewer and the activity's lifecycle, and it should only advance when this screen asked for more.

Today the end screen is driven by three loose pieces of state. Message 0 on countdownHandler calls showEndView with the index and posts countdownRunnable one second later. The runnable ticks countdownSeconds down and reposts itself. The reset to COUNTDOWN_SECONDS happens only in the runnable's own else branch and in the "next" click. Nothing records whether a countdown is running, which video it belongs to, or whether the activity is in the foreground. Every problem in the task follows from that missing state.

The first gap is restarting. The handler posts the runnable unconditionally and never removes an earlier one. If message 0 arrives for an index while a countdown is already pending, two copies of the runnable share one counter. Each one ticks and decrements. Starting from 8, the text jumps 8, 7 at the first second and 6, 5 at the next, and so on. Around the fifth second one copy takes the else branch, calls playNext and restores 8. The other copy has already reposted itself, so it keeps ticking "8s", "7s" on a hidden end view. About ten seconds later it calls playNext a second time. The fix is to make starting a countdown always cancel the pending tick and reset the counter first. A repeated message then restarts the count cleanly instead of stacking.

The second gap is that countdownSeconds is not reset everywhere. replayVideo hides the end view and removes the callback but leaves the counter where it was. Suppose the viewer taps replay while "3s" is showing; after that tick the counter holds 2. When that video ends again, message 0 posts the runnable, which shows 2, 1 and 0 and then advances about four seconds after the end instead of about ten. resetCountdown, used by the buy button, has the same flaw. Every way of leaving a countdown should restore the full count, so I am funnelling them through two helpers. A "stop" helper cancels the tick, restores COUNTDOWN_SECONDS, clears the text and hides the view. resetCountdown keeps its existing job of halting the ticks and clearing the text while the end view stays up, and it now also restores the count.

The third gap is the lifecycle. Nothing in the activity overrides onPause or onResume, so a Handler-based countdown carries on after the user presses home. It then calls playNext and moves the pager while nobody is watching. I am adding onResume and onPause that record whether the activity is in the foreground. They suspend the pending tick on pause and repost it on resume, leaving countdownSeconds untouched so the count picks up at the value it would have shown next. The partial second that was in flight is lost, which is acceptable. If message 0 arrives while the activity is paused, the end view is shown and the countdown is marked as paused instead of posted, so it first ticks once the viewer is back. BaseActivity probably declares these callbacks as protected, like Activity does, so overriding them as protected with a super call should be safe. That still needs a check when building.

The fourth gap is swiping. onPageSelected pauses all players and marks pageChanged, but the end view and its countdown belong to the video that just ended, and nothing cancels them. With the end view up for page 3 at "6s", a swipe back to page 1 starts page 1 once scrolling settles. The countdown still reaches its else branch, and playNext then moves from page 1 to page 2, away from what the viewer chose. To handle this, I am tracking the index the end view is showing. When a page other than that one is selected by hand, the countdown is stopped and the view hidden. playNext itself calls setCurrentItem only after the countdown was already stopped, so the stored index is -1 by then and the check does not interfere.

I considered cancelling the countdown inside pauseAllPlayers instead. I rejected that because the name and the adapter's resetAll are about players, and the end view is activity state. Keeping the decision in onPageSelected, next to the pageChanged logic, makes the rule readable where page changes are handled.

The buy button keeps its documented behaviour: opening the dialog stops the ticking so the next video does not start behind it. I thought about resuming the count when the dialog is dismissed. However, a payment screen can follow the dialog, other parts of the app set dialogShowing too, and an automatic jump right after a purchase would be surprising. So the count stays stopped but is now reset to full. It is also no longer marked as running, so onResume does not restart it after the payment activity returns. The end view stays visible with its close, replay and next buttons, exactly as today.

The last gap is in loaderCallback. RecommendFeed is obtained through getInstance, so it is probably shared with the home screen. The callback fires for every page the feed loads while this activity is registered. Each time, it appends the page to videoBeans and the adapter and moves the pager one page on. A page fetched for another screen therefore yanks the viewer forward. It also gets appended to lists that are not product lists at all, such as the lists of plain VideoBean items opened from the star and user screens. Worse, the callback is registered in onCreate before initData has a chance to finish the activity, so a page arriving for an activity without extras would touch a null list.

The new callback returns early unless isProductList is true, which also covers the unfinished case because the flag defaults to false. It ignores empty pages. It only advances when playNext has actually requested a page, which is recorded in a flag. Pages loaded for other reasons are still appended to a product list. Dropping them would leave gaps, because playNext asks for getCurrentPage() + 1, and the feed's current page may already have moved past them.

I chose a boolean over matching pageIndex against the requested page number. The flag only depends on loadPage eventually calling onPageLoaded. Matching would also depend on pageIndex using the same numbering as getCurrentPage, which I would have to confirm in the feed. The cost of the flag is that an unrelated page arriving while our request is pending moves the pager once. That is no worse than today, where every page does so. The flag is set before calling loadPage, in case the feed answers synchronously from a cache. It is cleared when a page is consumed, when an empty page comes back (the feed is probably exhausted, and the viewer should be able to try again), and in onReset, since a reset feed will not deliver the old request. While it is set, further taps on next at the end of the list do not fire more requests that would each advance the pager.

Some pieces stay as they are: the timing of a countdown (first tick one second after message 0, "8s" down to "0s", advance on the tenth run), the text format, the price line in showEndView, and the casts in replayVideo. The runnable now bails out if no countdown is marked as running, as a last guard against a stray post. onDestroy clears the flags before the handler is nulled.

Callers are unaffected. start, startNewTask, getVideoBeans, setPaidPrice and dialogShowing keep their signatures and meaning, so the home, star, router and ConfirmPayDialog code still compiles and behaves the same.

A test should pin down several things. Two message 0s in a row must produce exactly one advance, about ten seconds after the second. A replay at "3s" followed by another end must count from 8 again. Pausing the activity at "5s" must stop all advances until it resumes, and resuming must continue at 4. Selecting another page while the end view is up must hide it with no later advance. For a non-product list, a feed page must change neither the list size nor the current item. For a product list, the pager must advance only for the page that playNext requested.

@@ -61,15 +61,14 @@
 	/**
 	 * Handed to VideoPagerAdapter. Message 0 must carry the Integer index of the video whose end
 	 * view to show; other what values are ignored. The first countdown tick runs one second after
-	 * the message.
+	 * the message. A repeated message 0 restarts the countdown rather than adding a second one.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					showEndView((int) msg.obj);
-					countdownHandler.postDelayed(countdownRunnable, 1000);
+					startCountdown((int) msg.obj);
 					break;
 			}
 		}
@@ -79,11 +78,15 @@
 	/**
 	 * Counts down from COUNTDOWN_SECONDS. With 8 it shows "8s" through "0s" once a second, nine
 	 * ticks in all. On the next run, about ten seconds after message 0, it hides the end view,
-	 * advances and restores 8 for the next countdown.
+	 * restores 8 for the next countdown and advances. Time spent paused in the background does
+	 * not count, and a run with no countdown marked as running does nothing.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
 			if (countdownSeconds >= 0) {
 				nextTimeText.setText(
 						String.format(Locale.getDefault(),
@@ -91,9 +94,8 @@
 				countdownSeconds--;
 				countdownHandler.postDelayed(this, 1000);
 			} else {
-				hideEndView();
+				stopCountdown();
 				playNext();
-				countdownSeconds = COUNTDOWN_SECONDS;
 			}
 		}
 	};
@@ -113,9 +115,34 @@
 	private static final int COUNTDOWN_SECONDS = 8;
 	private int countdownSeconds = COUNTDOWN_SECONDS;
 	/**
+	 * Index of the video whose end view is showing, or -1 while the end view is hidden.
+	 */
+	private int endViewIndex = -1;
+	/**
+	 * True from the start of a countdown until it advances, is skipped, replayed, reset or
+	 * dropped by a swipe. It stays true while the countdown is suspended in the background.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while a running countdown has no tick posted because the activity is not in the
+	 * foreground; onResume posts the tick again.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set when playNext asks the feed for another page. Only while it is set does a loaded page
+	 * move the pager on.
+	 */
+	private boolean nextPageRequested = false;
+	/**
 	 * Called for every page the feed loads while this activity is registered, including those
-	 * requested by playNext. New videos go into both the activity's list and the adapter. The
-	 * pager then moves one page on, so playback continues into the first new video.
+	 * requested by playNext. Only a product list takes the new videos, into both the activity's
+	 * list and the adapter; other lists stay as they were started. The pager moves one page on
+	 * only when playNext asked for the page, so playback continues into the first new video
+	 * without pages loaded for other screens pulling the viewer forward.
 	 */
 	private RecommendFeed.FeedListener loaderCallback = new RecommendFeed
 			.FeedListener() {
@@ -123,15 +150,28 @@
 		@Override
 		public void onPageLoaded(int pageIndex, List<HomeVideoBean>
 				videoBeanList) {
+			if (!isProductList) {
+				return;
+			}
+			// An empty page means there is nothing further to play; the request is dropped so
+			// a later tap on next can ask again.
+			if (videoBeanList == null || videoBeanList.isEmpty()) {
+				nextPageRequested = false;
+				return;
+			}
 			videoBeans.addAll(videoBeanList);
 			pagerAdapter.addVideos(videoBeanList);
 			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			if (nextPageRequested) {
+				nextPageRequested = false;
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
 		}
 
 		@Override
 		public void onReset() {
-
+			// A reset feed will not deliver the page that was asked for.
+			nextPageRequested = false;
 		}
 	};
 
@@ -271,6 +311,12 @@
 					pageChanged = true;
 					selectedPosition = position;
 					pauseAllPlayers();
+					// The end view belongs to the video that ended. Leaving its page by hand
+					// drops the countdown, so it cannot fire later and skip past the page the
+					// viewer chose.
+					if (endViewIndex >= 0 && endViewIndex != position) {
+						stopCountdown();
+					}
 				}
 				Log.d("xxx", "onPageSelected " + pageChanged +
 						" " + selectedPosition);
@@ -320,13 +366,13 @@
 			// Skips the rest of the countdown: it cancels the pending tick and restores the full
 			// count for the next video.
 			case R.id.video_end_next:
-				countdownHandler.removeCallbacks(countdownRunnable);
-				hideEndView();
+				stopCountdown();
 				playNext();
-				countdownSeconds = COUNTDOWN_SECONDS;
 				break;
 			// Opening the buy dialog stops the countdown ticking, so the next video doesn't start
-			// behind it. dialogShowing stays true until the dialog is dismissed.
+			// behind it. The count is restored to full and does not restart on its own, not even
+			// when the activity returns from payment. dialogShowing stays true until the dialog
+			// is dismissed.
 			case R.id.video_end_btn:
 				resetCountdown();
 				VideoBuyDialog buyDialog = new VideoBuyDialog(viewPager, context, videoBeans.get
@@ -353,8 +399,8 @@
 
 
 	private void replayVideo() {
-		hideEndView();
-		countdownHandler.removeCallbacks(countdownRunnable);
+		// Restores the full count as well, so the next end of this video counts from the start.
+		stopCountdown();
 		// Requires the pager's adapter to be a FragmentPagerAdapter whose item at the current
 		// position is a VideoFragment; otherwise the casts throw.
 		VideoFragment
@@ -371,7 +417,11 @@
 	private void playNext() {
 		int nextPage = viewPager.getCurrentItem() + 1;
 		if (nextPage >= videoBeans.size()) {
-			if (isProductList) {
+			// One request at a time: further taps on next while a page is loading must not ask
+			// for several pages and advance once for each. The flag is set first in case the
+			// feed answers at once.
+			if (isProductList && !nextPageRequested) {
+				nextPageRequested = true;
 				videoLoader.loadPage(videoLoader.getCurrentPage() + 1);
 			}
 		} else {
@@ -380,9 +430,63 @@
 	}
 
 
+	/**
+	 * Shows the end view for index and counts down from COUNTDOWN_SECONDS. Any countdown already
+	 * pending is dropped first, so a repeated message 0 restarts the count instead of posting a
+	 * second runnable that shares the counter. While the activity is in the background the
+	 * countdown waits for onResume.
+	 */
+	private void startCountdown(int index) {
+		if (index < 0 || index >= videoBeans.size()) {
+			return;
+		}
+		resetCountdown();
+		showEndView(index);
+		countdownRunning = true;
+		if (activityResumed) {
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the countdown and hides the end view, leaving the full count for the next video.
+	 */
+	private void stopCountdown() {
+		resetCountdown();
+		hideEndView();
+	}
+
+	/**
+	 * Halts the ticking and restores the full count, but leaves the end view on screen.
+	 */
 	private void resetCountdown() {
 		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunning = false;
+		countdownPaused = false;
+		countdownSeconds = COUNTDOWN_SECONDS;
 		nextTimeText.setText("");
+	}
+
+	/**
+	 * Suspends a running countdown without changing the seconds left.
+	 */
+	private void pauseCountdown() {
+		if (countdownRunning && !countdownPaused) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a suspended countdown; the next tick shows the seconds that were left.
+	 */
+	private void resumeCountdown() {
+		if (countdownRunning && countdownPaused) {
+			countdownPaused = false;
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	/**
@@ -391,6 +495,7 @@
 	 */
 	private void showEndView(int index) {
 		endView.setVisibility(View.VISIBLE);
+		endViewIndex = index;
 		coverView.setImageURI(videoBeans.get(index)
 				.getCover());
 		priceText.setText(FormatUtil.CURRENCY_SYMBOL + videoBeans
@@ -399,6 +504,7 @@
 
 	private void hideEndView() {
 		endView.setVisibility(View.GONE);
+		endViewIndex = -1;
 	}
 
 	@Override
@@ -484,10 +590,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not move the pager while nobody is watching; it continues from the
+		// same second on return.
+		activityResumed = false;
+		pauseCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown messages and ticks so nothing fires on a destroyed activity.
 		countdownHandler.removeCallbacksAndMessages(null);
+		countdownRunning = false;
+		countdownPaused = false;
 		countdownHandler = null;
 		videoLoader.removeListener(loaderCallback);
 	}
